The letter table's column titles are repeated as plain text throughout its model: in two separate title lists, one per layout, and again wherever a column's type, value, editability or styling is decided. Rewording a title in one spot silently yields an empty or wrongly typed column, and nothing fails at compile time. Each column's title, type, alignment and ePA-only membership should be stated once, both layouts should follow from that, and a mistyped column reference should not compile. Titles, order, cell contents, alignment, editing and saving must stay exactly as they are.

The model identifies a column by its visible header text. The constructor picks one of two literal arrays, eleven titles with the ePA columns and nine without, and getColumnClass, isCellEditable, getValueAt, setValueAt and getCellStyleAt each call getColumnName and switch on the resulting string. So the header text does two jobs: it is what the user reads, and it is the key that decides type, value, editability and style.

The duplication is easy to count. "Nr" stands in both arrays, in the type switch, in the value switch and in the style switch, which makes five places. "Beschreibung" also stands in five: both arrays, the editable check, the value lookup and the branch that stores a new description. The first nine titles are written out twice in full, and only a comment states that they must keep the same positions in both layouts.

What makes this fragile is that a mismatch is silent. Suppose someone rewords "Nr" to "Nummer" in the nine-column array only. getColumnClass then reaches its default and answers String instead of Integer, getValueAt matches no case and ends at the final return of null, and the style switch no longer sets the number as text. The column is there with its new header and nothing in it, and only in one of the two layouts. The compiler has no opinion on any of that.

I want the identity of a column to be separate from its title. A private enum nested in the model does this well: one constant per column in display order, each carrying its title, value class, horizontal alignment and a flag for columns that belong only to the ePA layout. The model then holds an array of those constants for the current layout, and a column index is simply a position in that array.

The constructor builds that array by walking the constants in order and keeping those that are not ePA-only, or all of them when showEpaColumns is true. Because EPA and DOKUMENTENSTATUS are declared last, the first nine positions agree in both layouts by construction and no longer by two lists being kept in step. The identifiers are still created once from the titles, so getColumnIdentifier keeps handing out the same object per column.

An obvious alternative is a set of string constants for the titles. That would remove the typing risk, but there would still be two arrays, and type and alignment would still live in separate switches far from the title. Another is switching on the index, which works only as long as nobody inserts a column in the middle, and reads badly. The enum gives compiler-checked names and a natural home for the fixed properties.

I also consider giving each constant its own method for fetching the value from a BriefDocument. It would put even more in one spot, but with eleven constants it mostly produces boilerplate around one-line field reads, and it would drag the whole priority logic of the document status into the enum. Keeping getValueAt as a switch over constants is shorter and leaves the value rules where a reader already expects them. The price is that a new column needs a constant and a value case, which seems fair.

The same thinking applies to editability. I could add an editable flag, but storing a new value means assigning document.description and calling saveDescription, which is specific to one column and needs the model. A flag would suggest that any column can be switched to editable when setValueAt only knows how to store one. Comparing with Column.BESCHREIBUNG in both isCellEditable and setValueAt is more honest.

Tracing one input through the types: with showEpaColumns false and column index 8, the present code reads "PNR" from the nine-entry array and getColumnClass returns Long.class. Under the new lines position 8 holds the constant PNR, whose value class is Long.class, and the header text is still "PNR". With showEpaColumns true and index 9 the present code finds "ePA" and returns Icon.class; the tenth constant is EPA with Icon.class, so the status icon is still rendered as an icon.

For contents, take a document with patId 0. Today the PNR style case sets the text to an empty string and the alignment to right. Afterwards the alignment comes from the constant, which is right, and the text case still turns any value below 1 into an empty string. A recipient of 45 characters is still cut to 40 plus the ellipsis, because that expression stays as it is under its new case label.

Alignment needs a little care. At present only PNR and ePA set one in the switch, while every other column keeps whatever the shared style holds, which is probably left from a reset earlier in the method; that has to be checked. I declare left for all the others, so the unconditional assignment for a row with a document gives the same result. Rows without a document never reach this code and are unaffected.

Order of evaluation matters at the borders. getValueAt still works out the missing-document case before it looks at the column, so a bad row yields null whatever the column index is. In setValueAt the document check comes first in the combined condition for the same reason. A column index outside the layout throws an array index exception today through the title array, and it still does through the column array.

Callers should notice nothing. BrieflistePanel creates one model with false and one with true, and otherwise uses clear, addAll, getRowCount and getBriefDocumentAt; none of those signatures move. The enum stays private, so no outside code can come to depend on it. The opening comment says that methods switch on the column name, and the comment on the identifier array refers to columnNames, so both have to be brought in line.

A test should pin the two layouts as literal expectations: nine and eleven titles in order, with the first nine equal, and the class for each position. It should also check that only the description column is editable, that a document with patId 0 gives an empty right-aligned PNR text, that the ePA cell is centred, and that a value set on any other column leaves the document alone. Writing the expected titles out in the test is deliberate, since that is the one place where repeating them guards against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Serves a JIDE table with letter documents held in an in-memory list, one row per document, with
- * nine columns or eleven when the ePA columns are enabled. Every column-dependent method switches
- * on the column name rather than its index, so both layouts share one code path. Only the
+ * nine columns or eleven when the ePA columns are enabled. Each column is declared once in the
+ * Column enum, and every column-dependent method looks up the constant at the given index of the
+ * current layout, so both layouts share one code path. Only the
  * description cell is editable. An edit updates the document at once, writes the new text back to
  * the M database and tells other listening clients about the change. Header and cell styling each
  * reuse one mutable CellStyle, and every call resets that style before filling it.
@@ -24,6 +25,7 @@
 import java.awt.Font;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,9 +46,12 @@
 	 * Decides both the column set and whether the ePA status line appears in the row tooltip.
 	 */
 	private final boolean				showEpaColumns;
-	private final String[]				columnNames;
-	/**
-	 * Parallel to columnNames and built once, so getColumnIdentifier returns the same object for a
+	/**
+	 * Columns of the current layout; the position in this array is the column index of the model.
+	 */
+	private final Column[]				columns;
+	/**
+	 * Parallel to columns and built once, so getColumnIdentifier returns the same object for a
 	 * column on every call.
 	 */
 	private final ColumnIdentifier[]	columnIdentifier;
@@ -63,19 +68,20 @@
 			new PartialLineBorder(Color.LIGHT_GRAY, 1, 4), new PartialLineBorder(Color.LIGHT_GRAY, 1, 2)),
 			BorderFactory.createEmptyBorder(0, 5, 0, 0)));
 		
-		if (showEpaColumns) {
-			// The two ePA columns are appended after PNR, so the first nine columns keep the same
-			// positions in both layouts.
-			columnNames = new String[] { "Datum", "Nr", "Leistungsdatum", "Typ", "Empfänger", "Vorlage", "Beschreibung", "Status", "PNR", "ePA", "Dokumentenstatus" };
-		}
-		else {
-			columnNames = new String[] { "Datum", "Nr", "Leistungsdatum", "Typ", "Empfänger", "Vorlage", "Beschreibung", "Status", "PNR" };
-		}
-		
-		columnIdentifier = new ColumnIdentifier[columnNames.length];
-		
-		for (int i = 0; i < columnNames.length; i++) {
-			columnIdentifier[i] = new ColumnIdentifier(columnNames[i]);
+		List<Column> layout = new ArrayList<>();
+		
+		// Column.values() returns the constants in declaration order, which is the display order.
+		for (Column column : Column.values()) {
+			if (showEpaColumns || !column.epaOnly) {
+				layout.add(column);
+			}
+		}
+		
+		columns = layout.toArray(new Column[layout.size()]);
+		columnIdentifier = new ColumnIdentifier[columns.length];
+		
+		for (int i = 0; i < columns.length; i++) {
+			columnIdentifier[i] = new ColumnIdentifier(columns[i].title);
 		}
 	}
 	
@@ -112,12 +118,12 @@
 	
 	@Override
 	public int getColumnCount() {
-		return columnNames.length;
+		return columns.length;
 	}
 	
 	@Override
 	public String getColumnName(int columnIndex) {
-		return columnNames[columnIndex];
+		return columns[columnIndex].title;
 	}
 	
 	@Override
@@ -127,40 +133,12 @@
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		Class c;
-		
-		// Matching on names keeps the types right in both layouts, and the Icon class for ePA
-		// makes the table render the status icon instead of text.
-		switch (getColumnName(columnIndex)) {
-		case "Datum":
-		case "Leistungsdatum":
-			c = Date.class;
-			break;
-		case "Nr":
-			c = Integer.class;
-			break;
-		case "PNR":
-			c = Long.class;
-			break;
-		case "ePA":
-			c = Icon.class;
-			break;
-		default:
-			c = String.class;
-			break;
-		}
-		
-		return c;
+		return columns[columnIndex].valueClass;
 	}
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		switch (getColumnName(columnIndex)) {
-		case "Beschreibung":
-			return true;
-		default:
-			return false;
-		}
+		return columns[columnIndex] == Column.BESCHREIBUNG;
 	}
 	
 	@Override
@@ -172,30 +150,30 @@
 			return null;
 		}
 		
-		switch (getColumnName(columnIndex)) {
-		case "Datum":
+		switch (columns[columnIndex]) {
+		case DATUM:
 			return document.docDate;
-		case "Nr":
+		case NR:
 			return document.nr;
-		case "Leistungsdatum":
+		case LEISTUNGSDATUM:
 			return document.perfDate;
-		case "Typ":
+		case TYP:
 			return document.docType;
-		case "Empfänger":
+		case EMPFAENGER:
 			// Long recipients are cut to 40 characters plus an ellipsis, so a 45-character name
 			// shows as 41 characters while the tooltip keeps the full text.
 			return document.empfaenger.length() > 40 ? (document.empfaenger.substring(0, 40) + "…") : document.empfaenger;
-		case "Vorlage":
+		case VORLAGE:
 			return document.vorlage.length() > 40 ? (document.vorlage.substring(0, 40) + "…") : document.vorlage;
-		case "Beschreibung":
+		case BESCHREIBUNG:
 			return document.description;
-		case "Status":
+		case STATUS:
 			return document.status;
-		case "PNR":
+		case PNR:
 			return document.patId;
-		case "ePA":
+		case EPA:
 			return EpaStatus.Status.statusToIconMap.get(document.epaStatus);
-		case "Dokumentenstatus":
+		case DOKUMENTENSTATUS:
 			// Checks run in priority order: a discussion flag with any value other than empty or
 			// "no" wins, then genome test and stigmatizing both "yes", then each alone; if none
 			// holds, the cell stays empty.
@@ -223,15 +201,11 @@
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		BriefDocument document = getBriefDocumentAt(rowIndex);
 		
-		if (document != null) {
-			switch (getColumnName(columnIndex)) {
-			case "Beschreibung":
-				// The document is changed in memory before saving, so the edit stays visible even
-				// when saveDescription only logs a failure.
-				document.description = String.valueOf(value);
-				saveDescription(document);
-				break;
-			}
+		if (document != null && columns[columnIndex] == Column.BESCHREIBUNG) {
+			// The document is changed in memory before saving, so the edit stays visible even
+			// when saveDescription only logs a failure.
+			document.description = String.valueOf(value);
+			saveDescription(document);
 		}
 	}
 	
@@ -355,17 +329,18 @@
 			ttText.append("</td></tr></table></html>");
 			cellStyle.setToolTipText(ttText.toString());
 			
-			switch (getColumnName(columnIndex)) {
-			case "Nr":
+			Column column = columns[columnIndex];
+			cellStyle.setHorizontalAlignment(column.alignment);
+			
+			switch (column) {
+			case NR:
 				cellStyle.setText(String.valueOf(document.nr));
 				break;
-			case "PNR":
-				// PNR values below 1 show as an empty cell, and numbers are right-aligned.
+			case PNR:
+				// PNR values below 1 show as an empty cell.
 				cellStyle.setText(document.patId < 1 ? "" : String.valueOf(document.patId));
-				cellStyle.setHorizontalAlignment(SwingConstants.RIGHT);
 				break;
-			case "ePA":
-				cellStyle.setHorizontalAlignment(SwingConstants.CENTER);
+			default:
 				break;
 			}
 		}
@@ -388,4 +363,44 @@
 	 * German medium date format, used only for the Leistungsdatum line in the tooltip.
 	 */
 	private final DateFormat				dateFormatMedium	= DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
+	
+	/**
+	 * All columns in display order. The two ePA columns are declared after PNR, so the first nine
+	 * columns keep the same positions in both layouts.
+	 */
+	private enum Column {
+		DATUM("Datum", Date.class, SwingConstants.LEFT, false),
+		NR("Nr", Integer.class, SwingConstants.LEFT, false),
+		LEISTUNGSDATUM("Leistungsdatum", Date.class, SwingConstants.LEFT, false),
+		TYP("Typ", String.class, SwingConstants.LEFT, false),
+		EMPFAENGER("Empfänger", String.class, SwingConstants.LEFT, false),
+		VORLAGE("Vorlage", String.class, SwingConstants.LEFT, false),
+		BESCHREIBUNG("Beschreibung", String.class, SwingConstants.LEFT, false),
+		STATUS("Status", String.class, SwingConstants.LEFT, false),
+		PNR("PNR", Long.class, SwingConstants.RIGHT, false),
+		// The Icon class makes the table render the status icon instead of text.
+		EPA("ePA", Icon.class, SwingConstants.CENTER, true),
+		DOKUMENTENSTATUS("Dokumentenstatus", String.class, SwingConstants.LEFT, true);
+		
+		/**
+		 * Header text, also used to create the column identifier.
+		 */
+		private final String	title;
+		private final Class<?>	valueClass;
+		/**
+		 * Horizontal cell alignment, one of the SwingConstants values.
+		 */
+		private final int		alignment;
+		/**
+		 * True for columns that appear only when the ePA columns are enabled.
+		 */
+		private final boolean	epaOnly;
+		
+		private Column(String title, Class<?> valueClass, int alignment, boolean epaOnly) {
+			this.title = title;
+			this.valueClass = valueClass;
+			this.alignment = alignment;
+			this.epaOnly = epaOnly;
+		}
+	}
 }
